Three helpers in the start tests each repeat the same way of looking inside dialogs. Closing the registration notice, listing the shown messages and waiting for a showing component all check that a window is a JDialog, take its content pane and search it for a component type. These helpers are shared with several other test classes, so a change to how dialogs are searched would have to be made three times and kept in step. I want that lookup written once, with every helper giving exactly the results it gives today.

The file has three places that walk Window.getWindows() and look into dialogs. The first is the end of register, which disposes every JDialog whose content pane holds a JOptionPane. The second is shownMessages, which collects the option panes of every showing JDialog into one list. The third is findShowing, which returns the first component of a given type found in a showing JDialog. Each one spells out the same steps: an instanceof JDialog test, a cast, getContentPane(), and a call to SettingsDialogTest.find with a type and a list.

That repetition is the weakness. The rule "only dialogs are searched, and only their content pane" is a deliberate choice. The findShowing comment says so: a component in a frame is never returned. Yet the rule lives in three conditions written in two different orders (instanceof first in register and shownMessages, isShowing first in findShowing). If one of them drifts, for example by searching the root pane to reach a glass-pane component, the helpers start to disagree about what a dialog contains. Other test classes depend on them. Some count shownMessages().size(), and several go through register() to pass the gate.

I will write the rule once, as a small static helper that takes a window, a type and a list. If the window is a JDialog, it passes the content pane, the type and the list to SettingsDialogTest.find. It then returns the list it was given. A window that is not a dialog adds nothing, so the caller gets its own list back unchanged. Returning the list keeps each call site to one expression. Register can test isEmpty() on a fresh list, shownMessages can keep filling its shared panes list, and findShowing can assign the result and take the first element.

I also considered a larger helper that loops over all windows itself, with a flag for "showing only". The three callers want different things from the loop, though: dispose on a match, gather everything, or return the first match while polling. A loop with a flag and a callback would be harder to read than the short loops that are there now. The part that really repeats is the per-window lookup, so that is what I factor out. The isShowing test stays where it is in shownMessages and findShowing, and register still ignores it, as it does today.

The behaviour must stay exactly the same. In register, the condition "window instanceof JDialog && find(...) is not empty" becomes "the helper's list is not empty". Suppose the main frame is passed in. Today the instanceof test fails and the frame stays. With the helper, the list comes back empty and the frame still stays. Suppose a JDialog holding a gate notice is passed in. Today find returns a list of one pane and the dialog is disposed. The helper returns the same one-element list, and the dialog is disposed just the same. In shownMessages, swapping "instanceof && isShowing" for "isShowing, then the helper" only reorders two checks with no side effects. The panes still go into the same list, in the order Window.getWindows gives the dialogs. So a caller that reads get(0), get(1) and get(2) sees the same message types at the same positions.

In findShowing, the helper is given a new ArrayList each time, as today, so found.get(0) is still the first match in that dialog. A timeout still throws the AssertionError naming the type. The method's comment stays true, because frames still add nothing.

No signatures change. register, shownMessages, findShowing, openFrame and the rest keep their names, parameters and return types, so the other test classes compile and behave as before. The JDialog import is still needed by the helper. The imports of ArrayList and JOptionPane stay in use. One thing to check is that SettingsDialogTest.find adds into the list passed to it. It probably does, since shownMessages already ignores find's return value and relies on panes being filled.

No new test case is needed for a pure restructuring. The existing ones already pin the behaviour down. The load-error test relies on shownMessages reporting an ERROR_MESSAGE pane. The chooser tests go through findShowing for a JFileChooser. Every start goes through register closing the notice dialog while leaving the main window open. If the helper searched frames, or stopped returning the caller's list, those tests would show it.

@@ -154,8 +154,7 @@
                 for (Window window : Window.getWindows()) {
                     // Only dialogs holding an option pane are closed, so the main window and any
                     // other dialog stay.
-                    if (window instanceof JDialog && !SettingsDialogTest.find(((JDialog) window).getContentPane(),
-                            JOptionPane.class, new ArrayList<JOptionPane>()).isEmpty()) {
+                    if (!findInDialog(window, JOptionPane.class, new ArrayList<JOptionPane>()).isEmpty()) {
                         window.dispose();
                     }
                 }
@@ -332,11 +331,22 @@
         // the dialogs.
         List<JOptionPane> panes = new ArrayList<JOptionPane>();
         for (Window window : Window.getWindows()) {
-            if (window instanceof JDialog && window.isShowing()) {
-                SettingsDialogTest.find(((JDialog) window).getContentPane(), JOptionPane.class, panes);
+            if (window.isShowing()) {
+                findInDialog(window, JOptionPane.class, panes);
             }
         }
         return panes;
+    }
+
+    /**
+     * Adds every component of the given type inside the window's content pane to found and returns
+     * found; a window that is not a dialog adds nothing, so frames are never searched.
+     */
+    static <T> List<T> findInDialog(Window window, Class<T> type, List<T> found) {
+        if (window instanceof JDialog) {
+            SettingsDialogTest.find(((JDialog) window).getContentPane(), type, found);
+        }
+        return found;
     }
 
     /**
@@ -347,8 +357,8 @@
     static <T> T findShowing(Class<T> type) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof JDialog) {
-                    List<T> found = SettingsDialogTest.find(((JDialog) window).getContentPane(), type, new ArrayList<T>());
+                if (window.isShowing()) {
+                    List<T> found = findInDialog(window, type, new ArrayList<T>());
                     if (!found.isEmpty()) {
                         return found.get(0);
                     }
